Soft-key detection gives up too early. The check that recognises a phone by its key names moves on to the next code only when the previous lookup throws, so an ordinary name on the first code hides a soft key on the others. Phones with id 1 or 4 then drop to the fixed codes -6 and -7 if their few expected codes don't match, although id 0 searches a whole range. All codes should be checked during detection, and ids 1 and 4 should get the same wide search before the fixed codes. Phones whose expected codes already match must keep them.

The soft-key codes decide whether the two menu buttons work at all. GameCore takes both values from this class when it sets up the canvas, so a wrong answer probably leaves a player with a key that does nothing. There are two separate places where the present code stops looking although it has the means to continue, and they share one theme: a code that simply isn't the right one is treated as the end of the search.

The first place is the key-name probe during detection. It reads the name for -21 and returns id 1 if that name contains SOFT. The lookup for 21 sits inside the catch block, and the lookup for -20 sits inside the catch block of that one. So 21 is read only if -21 throws, and -20 only if both throw. The comment there admits as much.

That nesting would be fine if every phone threw for a code it lacks. A phone that answers -21 with a harmless name such as SELECT doesn't throw, though; the condition is false, and control leaves the whole construct. A soft key at 21 or -20 then plays no part in detection, and the phone gets whatever the class probes further on decide.

The second place is the pair of getters. For id 0 they walk from -125 to 31, skipping 0, and take the first matching name. For id 1 the left getter tries -21, 21 and -20, the right one 21, -22 and 22. For id 4 each getter tries a single code, -1 or -4. When those miss, the switch is left and the answer is -6 or -7. An unrecognised phone therefore gets a more thorough search than one we recognised, which is backwards.

Take a phone that already has id 1 and names -10 as SOFT1 and -11 as SOFT2. Today the left getter finds nothing at its three codes and returns -6, and the right getter returns -7; neither is right. With the wider search the left getter still misses its three codes, then walks the range and returns -10, while the right getter arrives at -11.

Take another phone that reaches the key-name probe, names -21 as SELECT and 21 as SOFT1. Today the probe reads SELECT, finds no SOFT and moves on without ever asking about 21. Under the new loop -21 is passed over, 21 matches, and the id is 1. The left getter then tries -21, misses, tries 21 and returns 21.

I want one search routine that takes the preferred codes, the side and the fallback. It tries the preferred codes in order, then the range, then gives the fallback. Id 0 passes an empty list and so behaves as it does now; ids 1 and 4 pass the codes they already use, in the same order. A phone that matches one of its expected codes gets that same code, because the range is touched only after all of them have failed.

The obvious alternative is to copy the range loop into the other cases of both switches. That would leave six loops doing nearly the same thing, and the step that replaces the candidate after each test is already awkward to read. Plain ordered arrays say the same thing directly. The three codes the detection probe uses are also exactly the left-hand codes for id 1, so one array can serve both and they cannot drift apart.

I also considered letting every id search the range. I don't want that: the ids without a case of their own get -6 and -7 on purpose, as far as the code tells, and a stray key name containing SOFT could move a phone that works today. Id 7 keeps its fixed 57345 and 57346 for the same reason. Only ids that already consult key names should consult more of them.

The tests for left and right names stay as they are; the routine only chooses between them from a boolean. They swallow a throwing lookup and answer false, so the routine needs no handling of its own. In the detection loop the try has to sit inside the loop body, otherwise one throwing code would end the search and bring back the same kind of early stop. A null name still ends in the catch, as it does today, and skips only that one code.

Some phones will change id, and that is a consequence to accept knowingly. One that used to fall through to the later probes can now be 1. If it was id 0 before, its preferred codes are tried ahead of the range, so a phone with a left soft name at both -50 and 21 goes from -50 to 21. The caller compares platformId only with 10, so a move to 1 probably has no effect there beyond the soft keys, though any other reader of that field still has to be checked.

The bounds need care. The old loop runs while i is below 32, so 31 is the last code, and when it meets 0 it steps to 1. The new one runs up to and including 31 and leaves out 0 by a condition, which reads the same 156 codes in the same order. For ids 1 and 4 that is extra work only after a miss, and GameCore asks for each side while setting the canvas up, so I don't see a cost worth avoiding.

One oddity remains. The sides are still looked up independently, so a phone that names -7 as its left soft key and names no right one ends up with -7 for both. Id 0 can do that already, and ids 1 and 4 now can too. Solving it would mean deciding which side to believe, and I have no good basis for that, so I leave it. The comment on platformId also has to change, since it presents the name scan as something that follows from id 0 alone.

Tests should use a canvas stub that maps codes to names and throws for the rest. They should pin down that SELECT at -21 with SOFT1 at 21 gives id 1, that -20 alone is found when the other two answer with ordinary names, that id 1 and id 4 prefer their own codes over an earlier match in the range, that both search the range after a miss, and that -6 and -7 come back when no name fits. A match at 31 and a soft name at 0 that must be ignored would guard the ends of the scan.

@@ -1,10 +1,24 @@
 // PlatformInfo - Detects phone platform and finds correct softkey codes
 final class PlatformInfo {
+    /** Codes tried before the full scan for ids 1 and 4, in order of preference. */
+    private static final int[] ID_1_LEFT_CODES = {-21, 21, -20};
+    private static final int[] ID_1_RIGHT_CODES = {21, -22, 22};
+    private static final int[] ID_4_LEFT_CODES = {-1};
+    private static final int[] ID_4_RIGHT_CODES = {-4};
+    /** Id 0 has no preferred codes and goes straight to the full scan. */
+    private static final int[] NO_CODES = {};
+    /** Codes reported when no key name matches, and for ids without a case of their own. */
+    private static final int LEFT_FALLBACK = -6;
+    private static final int RIGHT_FALLBACK = -7;
+    /** First and last key code whose name the full scan reads. */
+    private static final int SCAN_FIRST = -125;
+    private static final int SCAN_LAST = 31;
+
     String platformName;
     private GameCanvas canvas;
     /**
-     * Set once in the constructor; 0 means no probe matched, which makes the soft-key lookups scan
-     * key names.
+     * Set once in the constructor; 0 means no probe matched. Ids 0, 1 and 4 make the soft-key
+     * lookups search key names.
      */
     byte platformId;
 
@@ -86,25 +100,15 @@
         } catch (Throwable ex) {
         }
 
-        // The next key code is only tried when the previous lookup failed
-        try {
-            // getKeyName throws for a key code the device lacks; a name containing SOFT gives id
-            // 1.
-            if (this.canvas.getKeyName(-21).toUpperCase().indexOf("SOFT") >= 0) {
-                return 1;
-            }
-        } catch (Throwable ex) {
+        // Each of these codes is tried in turn; a name containing SOFT gives id 1. getKeyName
+        // throws for a key code the device lacks, which only skips that code.
+        for (int i = 0; i < ID_1_LEFT_CODES.length; i++) {
             try {
-                if (this.canvas.getKeyName(21).toUpperCase().indexOf("SOFT") >= 0) {
+                String keyName = this.canvas.getKeyName(ID_1_LEFT_CODES[i]);
+                if (keyName.toUpperCase().indexOf("SOFT") >= 0) {
                     return 1;
                 }
-            } catch (Throwable ex2) {
-                try {
-                    if (this.canvas.getKeyName(-20).toUpperCase().indexOf("SOFT") >= 0) {
-                        return 1;
-                    }
-                } catch (Throwable ex3) {
-                }
+            } catch (Throwable ignored) {
             }
         }
 
@@ -139,6 +143,30 @@
             // When the last probe fails as well, the id is 0.
             return 0;
         }
+    }
+
+    /**
+     * Returns the first preferred code that names the wanted soft key, then the first such code in
+     * the full scan, then the fallback.
+     */
+    private int findSoftKey(boolean left, int[] preferred, int fallback) {
+        for (int i = 0; i < preferred.length; i++) {
+            if (this.isWantedSoftKey(left, preferred[i])) {
+                return preferred[i];
+            }
+        }
+
+        // The scan steps over code 0.
+        for (int code = SCAN_FIRST; code <= SCAN_LAST; code++) {
+            if (code != 0 && this.isWantedSoftKey(left, code)) {
+                return code;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isWantedSoftKey(boolean left, int keyCode) {
+        return left ? this.isSoftLeftKey(keyCode) : this.isSoftRightKey(keyCode);
     }
 
     /**
@@ -163,41 +191,17 @@
     final int getLeftSoftKey() {
         switch (this.platformId) {
             case 0:
-                // Id 0 scans codes -125 to 31 and returns the first left-soft name; 0 is stepped
-                // over to 1.
-                for (int i = -125; i < 32; i++) {
-                    if (i == 0) {
-                        ++i;
-                    }
-                    if (this.isSoftLeftKey(i)) {
-                        return i;
-                    }
-                }
-                break;
-
+                return this.findSoftKey(true, NO_CODES, LEFT_FALLBACK);
             case 1:
-                // Id 1 tries -21, 21, then -20: the candidate is replaced after each test, with i
-                // = 0 moving to 21 and i = 1 to -20.
-                int candidate = -21;
-                for (int i = 0; i < 3; i++) {
-                    if (this.isSoftLeftKey(candidate)) {
-                        return candidate;
-                    }
-                    candidate = i == 0 ? 21 : -20;
-                }
-                break;
-
+                return this.findSoftKey(true, ID_1_LEFT_CODES, LEFT_FALLBACK);
             case 4:
-                if (this.isSoftLeftKey(-1)) {
-                    return -1;
-                }
-                break;
+                return this.findSoftKey(true, ID_4_LEFT_CODES, LEFT_FALLBACK);
             case 7:
                 // Id 7 uses a fixed code without checking names.
                 return 57345;
         }
-        // Every other id, and any scan or probe that found nothing, falls back to -6.
-        return -6;
+        // Every other id uses the fallback without looking at key names.
+        return LEFT_FALLBACK;
     }
 
     private boolean isSoftRightKey(int keyCode) {
@@ -220,37 +224,16 @@
     final int getRightSoftKey() {
         switch (this.platformId) {
             case 0:
-                for (int i = -125; i < 32; i++) {
-                    if (i == 0) {
-                        ++i;
-                    }
-                    if (this.isSoftRightKey(i)) {
-                        return i;
-                    }
-                }
-                break;
-
+                return this.findSoftKey(false, NO_CODES, RIGHT_FALLBACK);
             case 1:
-                // Id 1 tries 21, -22, then 22, in the same way as the left lookup.
-                int candidate = 21;
-                for (int i = 0; i < 3; i++) {
-                    if (this.isSoftRightKey(candidate)) {
-                        return candidate;
-                    }
-                    candidate = i == 0 ? -22 : 22;
-                }
-                break;
-
+                return this.findSoftKey(false, ID_1_RIGHT_CODES, RIGHT_FALLBACK);
             case 4:
-                if (this.isSoftRightKey(-4)) {
-                    return -4;
-                }
-                break;
+                return this.findSoftKey(false, ID_4_RIGHT_CODES, RIGHT_FALLBACK);
             case 7:
                 return 57346;
         }
-        // Every other id, and any failed lookup, falls back to -7.
-        return -7;
+        // As on the left, every other id uses the fallback directly.
+        return RIGHT_FALLBACK;
     }
 
     final boolean isNumericOnly() {
